The cart tab tests only check totals, the free-shipping line and the prepared order in the simplest cases: lines of quantity 1, a selection that is only ever made or cleared, and a checkout that stays below the ¥199 threshold. Nothing checks that raising the quantity of a selected line, or deleting a selected line, carries through to the total, the count and the free-shipping message. Nothing checks that a checkout reaching the threshold is prepared without shipping. These are the numbers a shopper pays, so the tests should cover them too.

Today the tab's money figures are asserted in two places. `selectingAProductOrTheWarehouseMovesTotalsAndTheFreeShippingThreshold` selects lines of quantity 1 and reads `tvMoney`, `tvNum` and the warehouse's shipping text. `checkoutIsRefusedWithNothingSelectedElseOpensTheCheckoutWithThePreparedOrder` checks one ¥139 lipstick, which gets ¥15 shipping and a total of 154. The quantity test moves the toner between 1 and 2. The delete test removes the lipstick. Neither has a selected line, so neither touches the total. A cart that forgets to recount when a selected line's quantity changes, or that keeps a deleted line's price in the total, passes the suite. So does a checkout that charges ¥15 on an order of ¥218.

I want three new cases, each resting on numbers the product constants already give. The first covers a quantity change on a selected line. It seeds the toner at quantity 1 with stock 3 and selects it through `ivOrderState` with `clickAndRedraw`. The total is then "79" and the shipping text reads "再买120.00元即可包邮，不满收取运费15.00元", since 199 − 79 = 120. One tap of `tvBuyAdd` raises the line to 2. The line must still be selected, the total must read "158", and the text must read "再买41.00元即可包邮，不满收取运费15.00元", since 199 − 158 = 41. Then "3" is typed into `etBuyNum`, which is exactly the stock, and confirmed with done. The existing quantity test only exercises the refused path of that field. Here the value must be accepted: the store line goes to 3, the badge to "3" and the total to "237". Because 237 ≥ 199, the warehouse text becomes "满199元包邮, 不满收取运费15元，已免运费", the same string the warehouse test already expects at 218.

For the typed value I do not use `clickAndRedraw`, because nothing is clicked. I wait with `ShopServerRule.waitFor` until `tvMoney` reads "237". That figure only appears once the server has accepted 3 and the tab has recomputed. The rows are probably rebuilt in the same pass as the totals, so reading the shipping text right after is safe. The quantity assertion on the store line then confirms the server side as well as the screen.

I put this in a separate test rather than extending `quantityChangesWithinStock`. That test goes 2 → refused 5 → minus to 1 → refused minus. Inserting an accepted 3 would shift every later quantity and would mean rewriting its checks, which I must not loosen.

The second case is deleting a selected line. It seeds the lipstick and the toner at quantity 1 and selects both with one `ivShopClick` on the warehouse row, giving "218" as the warehouse test already shows. Then it deletes the lipstick through the confirm popup. The toner must still be selected, the total must read "79", the count "1", and the shipping text must fall back to "再买120.00元即可包邮，不满收取运费15.00元". This pins that deletion recounts both the total and the threshold, not only the badge.

The delete test does the popup by hand: long press on `llProduct`, fetch the latest popup, check "确认删除该商品？", remember the first row, click `tvCall`, and wait for the first row to change. The new case needs exactly the same steps, so I move them into a private `delete(String description)` helper next to `clickAndRedraw` and make the existing test call it. The popup text assertion moves into the helper, so the existing test keeps that check and the new one gets it too. The comment that explained the hand-done wait now sits in the helper, reworded because the wait is no longer written inline in a test.

One edge of that wait: if the deleted line were the only one, child 0 would become null, which still differs from the remembered view. The helper therefore also returns for a cart emptied by the deletion, not just for one that still has rows. In the two tests that use it, a toner row remains, and the rebuilt warehouse row becomes the new first child.

The third case is a checkout that ships free. The existing checkout test takes the intent with a peek-then-take wait and checks it is for `CalculateCenterActivity`. A second checkout needs the same four steps, so I gather them into a `checkout()` helper. It presses `btnAction`, waits for the started activity, asserts the component and returns the `WfxPrepareSaleOrder` extra. The existing test's second press goes through it and keeps all three assertions on the order. Its first, refused press stays a plain `performClick`, because it must start nothing.

The new checkout test seeds the lipstick and the toner, opens the tab, and marks both selected in the store directly. That is the same shortcut the existing test uses, and it works because opening the tab is what clears the selection. It expects two lines in `getMemberShopCartDetailCollection`, a delivery fee of 0 and a total of 218. The existing test shows that 139 ≥ 99 earns no coupon deduction in the order's total: it is 154, not 144. So 218 is expected without any coupon coming off, which is consistent with that test rather than a new assumption.

Compare the two checkout inputs. One selected lipstick at ¥139 gives a fee of 15 and a total of 154, and that stays as asserted. Lipstick plus toner gives 139 + 79 = 218. The rule "free shipping from ¥199 on" then gives a fee of 0 and a total of 218. Under the current tests only the first input is ever checked. Under the new ones both sides of the threshold are pinned in the prepared order, just as the warehouse test pins both sides on screen.

I considered checking the mask, which always ships free, instead of the pair. The pair is the more useful case because it proves the threshold is applied to the sum of the selected lines rather than line by line. Each of 139 and 79 alone is below 199, so a per-line rule would charge shipping.

I leave out a test of plus at the stock limit. The file shows what the app does when a typed value exceeds the stock, a "库存不足" toast, but not what plus does there. I would rather not assert behaviour that nothing in these tests establishes.

No imports are needed. `WfxPrepareSaleOrder`, `CalculateCenterActivity`, `PopupWindow`, `EditText` and `EditorInfo` are all imported already. The helpers are private, so nothing outside the class changes. The class comment at the top still describes the file accurately: seeded lines, rows, selector, quantity controls, delete popup and checkout.

@@ -120,6 +120,30 @@
         View first = cart.llShopCart.getChildAt(0);
         view.performClick();
         ShopServerRule.waitFor(() -> cart.llShopCart.getChildAt(0) != first);
+    }
+
+    /** deletes the row of the product with this description through the confirm popup */
+    private void delete(String description) throws InterruptedException {
+        // A long press on the product opens the confirm popup; its tvCall button confirms the
+        // deletion.
+        row(description).findViewById(R.id.llProduct).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(texts(popup.getContentView()).contains("确认删除该商品？"));
+        View first = cart.llShopCart.getChildAt(0);
+        popup.getContentView().findViewById(R.id.tvCall).performClick();
+        // Same wait as clickAndRedraw, kept apart because the click is on the popup rather than
+        // in the rows.
+        ShopServerRule.waitFor(() -> cart.llShopCart.getChildAt(0) != first);
+    }
+
+    /** presses the checkout button and returns the order handed to the checkout screen */
+    private WfxPrepareSaleOrder checkout() throws InterruptedException {
+        cart.btnAction.performClick();
+        // The checkout intent is peeked at until it is present, then taken.
+        ShopServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CalculateCenterActivity.class.getName(), checkout.getComponent().getClassName());
+        return (WfxPrepareSaleOrder) checkout.getSerializableExtra("WfxPrepareSaleOrder");
     }
 
     @Test
@@ -248,6 +272,36 @@
     }
 
     @Test
+    public void changingTheQuantityOfASelectedLineMovesTheTotalAndTheFreeShippingThreshold() throws Exception {
+        Store store = server.store();
+        Store.Account member = server.login("13800000001");
+        Store.CartLine toner = line(store, member, TONER, 1, false);
+        store.product(TONER).setCurrentStock(3);
+        openCart();
+
+        clickAndRedraw(row("富士屋 清爽化妆水").findViewById(R.id.ivOrderState));
+        // The toner alone: total 79, shipping gap 199 − 79 = 120.00.
+        assertEquals("79", cart.tvMoney.getText().toString());
+        assertTrue(texts(cart.llShopCart).contains("再买120.00元即可包邮，不满收取运费15.00元"));
+
+        clickAndRedraw(row("富士屋 清爽化妆水").findViewById(R.id.tvBuyAdd));
+        // Still selected at quantity 2: total 2 × 79 = 158, shipping gap 199 − 158 = 41.00.
+        assertTrue(toner.selected);
+        assertEquals(2, toner.quantity);
+        assertEquals("158", cart.tvMoney.getText().toString());
+        assertTrue(texts(cart.llShopCart).contains("再买41.00元即可包邮，不满收取运费15.00元"));
+
+        // typed up to the stock exactly: accepted, 3 × 79 = 237 reaches the ¥199 threshold
+        EditText typed = row("富士屋 清爽化妆水").findViewById(R.id.etBuyNum);
+        typed.setText("3");
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShopServerRule.waitFor(() -> "237".equals(cart.tvMoney.getText().toString()));
+        assertEquals(3, toner.quantity);
+        assertEquals("3", ((TextView) main.findViewById(R.id.tvTotalQuantityInShopCart)).getText().toString());
+        assertTrue(texts(cart.llShopCart).contains("满199元包邮, 不满收取运费15元，已免运费"));
+    }
+
+    @Test
     public void deletingAfterTheConfirmPopupUpdatesTheBadge() throws Exception {
         Store store = server.store();
         Store.Account member = server.login("13800000001");
@@ -257,16 +311,7 @@
         // The badge sums quantities, 2 + 1 = 3.
         assertEquals("3", ((TextView) main.findViewById(R.id.tvTotalQuantityInShopCart)).getText().toString());
 
-        // A long press on the product opens the confirm popup; its tvCall button confirms the
-        // deletion.
-        row("富士屋 丝绒口红").findViewById(R.id.llProduct).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(texts(popup.getContentView()).contains("确认删除该商品？"));
-        View first = cart.llShopCart.getChildAt(0);
-        popup.getContentView().findViewById(R.id.tvCall).performClick();
-        // Same wait as clickAndRedraw, done by hand because the click is on the popup rather than
-        // in the rows.
-        ShopServerRule.waitFor(() -> cart.llShopCart.getChildAt(0) != first);
+        delete("富士屋 丝绒口红");
 
         assertNull(store.cartLine(member.getGuid(), LIPSTICK));
         assertFalse(texts(cart.llShopCart).contains("富士屋 丝绒口红"));
@@ -275,6 +320,27 @@
     }
 
     @Test
+    public void deletingASelectedLineTakesItOutOfTheTotals() throws Exception {
+        Store store = server.store();
+        Store.Account member = server.login("13800000001");
+        line(store, member, LIPSTICK, 1, false);
+        Store.CartLine toner = line(store, member, TONER, 1, false);
+        openCart();
+
+        // The warehouse click selects both: 139 + 79 = 218.
+        clickAndRedraw(cart.llShopCart.getChildAt(0).findViewById(R.id.ivShopClick));
+        assertEquals("218", cart.tvMoney.getText().toString());
+
+        delete("富士屋 丝绒口红");
+        // The toner stays selected alone: total 79, count 1, and the ¥199 threshold is missed
+        // again by 199 − 79 = 120.00.
+        assertTrue(toner.selected);
+        assertEquals("79", cart.tvMoney.getText().toString());
+        assertEquals("1", cart.tvNum.getText().toString());
+        assertTrue(texts(cart.llShopCart).contains("再买120.00元即可包邮，不满收取运费15.00元"));
+    }
+
+    @Test
     public void checkoutIsRefusedWithNothingSelectedElseOpensTheCheckoutWithThePreparedOrder() throws Exception {
         Store store = server.store();
         Store.Account member = server.login("13800000001");
@@ -289,16 +355,30 @@
         // The line is marked selected in the store directly; the second press then gets past the
         // refusal without the tab being redrawn first.
         lipstick.selected = true;
-        cart.btnAction.performClick();
-        // The checkout intent is peeked at until it is present, then taken.
-        ShopServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CalculateCenterActivity.class.getName(), checkout.getComponent().getClassName());
-        WfxPrepareSaleOrder order = (WfxPrepareSaleOrder) checkout.getSerializableExtra("WfxPrepareSaleOrder");
+        WfxPrepareSaleOrder order = checkout();
         assertEquals(1, order.getMemberShopCartDetailCollection().size());
         assertEquals(15, order.getDeliveyFee().getValue(), 0);
         // One line, the ¥139 lipstick, below the ¥199 threshold: ¥15 shipping and a total of 139 +
         // 15 = 154.
         assertEquals(154, order.getTotalAmount().getValue(), 0);
     }
+
+    @Test
+    public void checkoutOfLinesReachingTheThresholdTogetherShipsFree() throws Exception {
+        Store store = server.store();
+        Store.Account member = server.login("13800000001");
+        Store.CartLine lipstick = line(store, member, LIPSTICK, 1, false);
+        Store.CartLine toner = line(store, member, TONER, 1, false);
+        openCart();
+
+        // Both lines are marked selected in the store directly, as in the test above.
+        lipstick.selected = true;
+        toner.selected = true;
+        WfxPrepareSaleOrder order = checkout();
+        assertEquals(2, order.getMemberShopCartDetailCollection().size());
+        // Each line alone is below ¥199, but together 139 + 79 = 218 reach it: no shipping, and
+        // the total is the goods alone.
+        assertEquals(0, order.getDeliveyFee().getValue(), 0);
+        assertEquals(218, order.getTotalAmount().getValue(), 0);
+    }
 }
